The achievements screen shows every record in one flat run, so the only way to see which year something belongs to, or how many achievements a year holds, is to read the date on each row. Please group the list by year. Each year should appear once, under a heading giving the year and its number of achievements, such as 2016年（2项）. Years should follow the order in which the response first mentions them, and records should keep their order within a year. Headings must not react to taps, tapping an achievement must still open its own members, and an empty response must still count as empty.

The adapter today is a thin wrapper round the response. setData stores the list it is given, getCount returns its size or 0 for null, and getAchievement reads straight from it by position. One record is one row, and the screen carries no structure beyond the order in which the records arrive.

The year is already in the data, but it only surfaces in the last step of getView, where ACHIEVEMENTS_DATA is wrapped in a Date, formatted and written into dateView. A person with several years of work has to scan that small text row by row and count by hand. What is missing is a level between the list and its rows.

I see two ways to add that level. One is to put a heading inside the achievement row itself and hide it except on the first record of a year. That keeps positions equal to list indexes, but it makes the heading part of a tappable row, so touching the year would open somebody's members. The other is to give headings rows of their own, which the platform supports through view types. I prefer the second, because a heading that is not an achievement should not behave like one.

With headings as rows, the adapter can no longer index the response directly. I replace the stored list with a flat list called rows, built in setData, where a String is a heading and anything else is an achievement. getItem, getItemViewType and getAchievement all read that one list, so there is no offset arithmetic between heading positions and record positions to get wrong. A small row class would be more formal, but with two kinds of row and one instanceof check it buys little.

Next is how to form the groups. Starting a new heading whenever the year differs from the previous record would preserve the response order completely, but if the records do not arrive in date order the same year would show up several times, each time with a partial count. Sorting by date would fix that while imposing an order nobody asked for. A LinkedHashMap keyed by year sits between the two: each year appears once, years stay in order of first appearance, and records keep their relative order inside a year. If the response is already ordered by date, the achievements come out in exactly the sequence they have now.

Take three records dated 2016-11-03, 2015-06-20 and 2016-03-12, in that order. At present getCount gives 3, and position 1 is the 2015 record. With grouping, getCount gives 5: position 0 is the heading 2016年（2项）, positions 1 and 2 are the November and March records of 2016, position 3 is 2015年（1项）, and position 4 is the 2015 record. The March record moves ahead of the 2015 one, which is the visible reordering that the grouping asks for.

Now take a null list, or one with no elements. At present both give a count of 0, and the comment in getCount says that this is what drives the empty view. A heading only comes into being when some record creates its group, so neither input produces any rows and the count is still 0. There is never a heading standing alone, which matters because a stray one would make an empty screen look as if it had content.

Taps need care, because the click handler passes adapter.getAchievement(position) on to the dialog and a heading has no ACHIEVEMENTS_MEMBER. I make headings disabled through isEnabled and have areAllItemsEnabled return false, so that the ListView knows some rows are inert and does not deliver clicks for them. The handler's code can then stay as it is, since the position it receives and the position getAchievement reads refer to the same rows list. I note that assumption in the handler's comment, because the cast in getAchievement would fail if it were ever broken.

The year must agree with the date printed on the row below it. Around New Year a timestamp can fall in either of two years depending on the time zone, so a heading computed in a fixed zone could contradict its own records. I therefore derive the year from the same field with the same kind of default SimpleDateFormat, wrapping ACHIEVEMENTS_DATA in a Date just as getView does. Whatever zone and locale the device uses, both texts come from the same settings.

Recycling is the other trap. getView casts the tag of a recycled view to ViewHolder, and a heading view has no such tag. Declaring two view types makes the ListView keep separate pools, so a heading is only ever reused as a heading and an achievement row as an achievement row. getView branches to the heading code before it touches any holder, and the rest of the method keeps its shape. The type count is a constant 2, which is important because the ListView asks for it when the adapter is attached, not each time data changes.

For the heading's appearance I build a plain TextView in code, 14sp with padding converted by DensityUtil2, rather than a layout resource. It is one view with one text, and this keeps the whole feature next to the adapter that needs it. The colour comes from the theme. One visual point still has to be checked on a device: a ListView may leave out the divider beside a disabled row, which would probably look right around a heading, but I would want to see it.

There are side effects inside the adapter to be honest about. setData no longer keeps the caller's list; it copies the records into rows, so changing the original list afterwards has no effect until setData is called again. Dates are also read for every record when the data arrives, not only row by row as the user scrolls. That is a small amount of work for a list that is fetched once, and it is unavoidable if each heading is to show a count. getItem now returns a String for a heading position, which is reasonable for something typed as Object.

Outside this screen, ReimburseTest reaches it by following navigation to AchievementListActivity.class. The activity keeps its name and its way of being launched, so that keeps compiling and arriving at the same place. Any check that relies on raw list positions would have to allow for headings, and that is still worth looking into.

A test should pin the three-record example: the count of 5, the two heading texts, and the records found at positions 1, 2 and 4. It should also confirm that positions 0 and 3 are disabled, that null and an empty list both give a count of 0, and that a second setData call replaces the earlier rows instead of appending to them. Mid-year dates suit the main case, since they give the same year in every time zone, and one further record close to midnight on New Year's Eve can check that the heading and the row's date agree.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of achievement records that is fetched once and opens a member dialog when a row is
- * tapped. initView creates the views, dialog, request and adapter, then calls loadAchievements.
+ * Shows a list of achievement records that is fetched once, grouped under year headings, and opens
+ * a member dialog when an achievement row is tapped. initView creates the views, dialog, request
+ * and adapter, then calls loadAchievements.
  * Its SimpleCallback hands rows to the nested adapter and moves the MultiStateView between
  * loading, content and empty. initData attaches the row click handler and needs initView to have
  * assigned listView, adapter and detailDialog first.
@@ -31,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AchievementListActivity extends BaseActivityEx {
     private MultiStateView multiStateView;
@@ -115,6 +118,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Year headings are disabled rows and never get here, so the position always
+                // belongs to an achievement.
                 // The tapped row's ACHIEVEMENTS_MEMBER is passed to the one shared dialog before
                 // it is shown.
                 detailDialog.showPeople(adapter.getAchievement(position).ACHIEVEMENTS_MEMBER);
@@ -150,15 +155,40 @@
     }
 
     /**
-     * Holds the achievement list and renders one row per entry. It is static, so it keeps no
-     * reference to the activity and takes its Context from the parent view in getView.
+     * Renders one row per achievement and a heading row above each year. It is static, so it keeps
+     * no reference to the activity and takes its Context from the parent view in getView.
      */
     static class AchievementAdapter extends BaseAdapter {
-        private ArrayList<AchievementList> achievements;
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_ACHIEVEMENT = 1;
+
+        // Every row in display order: a String is the text of a year heading, anything else is an
+        // AchievementList.
+        private final ArrayList<Object> rows = new ArrayList<Object>();
 
         @Override
         public Object getItem(int i) {
-            return getAchievement(i);
+            return rows.get(i);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADING : TYPE_ACHIEVEMENT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_ACHIEVEMENT;
         }
 
         @Override
@@ -168,25 +198,53 @@
         }
 
         public void setData(ArrayList<AchievementList> achievements) {
-            this.achievements = achievements;
-            // Keeps the given list reference rather than a copy, then asks the ListView to redraw.
+            rows.clear();
+            if (achievements != null) {
+                for (Map.Entry<String, ArrayList<AchievementList>> group : groupByYear(achievements).entrySet()) {
+                    rows.add(group.getKey() + "年（" + group.getValue().size() + "项）");
+                    rows.addAll(group.getValue());
+                }
+            }
             notifyDataSetChanged();
         }
 
+        /**
+         * Collects the achievements of each year. Years keep the order in which they first appear
+         * and achievements keep their order within a year.
+         */
+        private static Map<String, ArrayList<AchievementList>> groupByYear(ArrayList<AchievementList> achievements) {
+            // Default locale and time zone, as in getView, so a heading agrees with its rows' dates.
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+            Map<String, ArrayList<AchievementList>> groups = new LinkedHashMap<String, ArrayList<AchievementList>>();
+            for (AchievementList achievement : achievements) {
+                String year = yearFormat.format(new Date(achievement.ACHIEVEMENTS_DATA));
+                ArrayList<AchievementList> group = groups.get(year);
+                if (group == null) {
+                    group = new ArrayList<AchievementList>();
+                    groups.put(year, group);
+                }
+                group.add(achievement);
+            }
+            return groups;
+        }
+
         @Override
         public int getCount() {
-            // A null list counts as zero rows, which is what drives the empty view before any data
-            // arrives.
-            return achievements == null ? 0 : achievements.size();
+            // Headings exist only for years that have achievements, so a null or empty list gives
+            // zero rows, which is what drives the empty view.
+            return rows.size();
         }
 
         public AchievementList getAchievement(int position) {
-            return achievements.get(position);
+            return (AchievementList) rows.get(position);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Context context = parent.getContext();
+            if (getItemViewType(position) == TYPE_HEADING) {
+                return getHeadingView(position, convertView, context);
+            }
             ViewHolder holder = null;
             // Child views are looked up only when a row is inflated and are cached in its tag;
             // recycled rows read them back from there.
@@ -216,6 +274,20 @@
             return convertView;
         }
 
+        private View getHeadingView(int position, View convertView, Context context) {
+            // The ListView recycles per view type, so a non-null convertView is an earlier heading.
+            TextView headingView = (TextView) convertView;
+            if (headingView == null) {
+                headingView = new TextView(context);
+                headingView.setTextSize(14);
+                int horizontal = DensityUtil2.dpToPx(context, 12f);
+                int vertical = DensityUtil2.dpToPx(context, 8f);
+                headingView.setPadding(horizontal, vertical, horizontal, vertical);
+            }
+            headingView.setText((String) rows.get(position));
+            return headingView;
+        }
+
         /**
          * Caches the row's text views so recycled rows skip findViewById.
          */
